When a user taps a pharmacy row, the list reports the position and selects the bean that were in place when that row was last bound, not the ones it shows at the moment of the tap. If the caller removes or inserts entries and notifies only those rows, the other rows move without being rebound. The wrong pharmacy can then be selected or reported, and the listener can receive an index that is past the end of the list. A tap should always act on the row's current position. A tap on a row that is no longer in the list should be ignored.

Today each bind installs a new click lambda on `llPharmacyName`. That lambda closes over the `dataBean` and the `position` passed to that bind. The comment above it says so plainly: the bean and the position are captured when the row is bound, not when it is tapped. The tap handler never checks again where the row actually is.

This works only while every change to the list is followed by a full rebind. The adapter's own tap path does rebind everything, because it calls `notifyDataSetChanged()` after moving the selection. The header comment also says the adapter keeps the caller's list reference and expects the caller to change it. A caller that removes or inserts an entry and then uses RecyclerView's item-level notifications has its rows shifted without being rebound. Their lambdas keep the old bean and the old index.

Take [A, B, C] with A selected. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but B's lambda still holds position 1. Tapping B now clears the flags, selects B and refreshes. Then it calls `onItemClick(v, 1)`, and index 1 in the list is now C. The listener is told the user picked C while B turns gray.

Now the caller removes C and calls notifyItemRemoved(2), and the user taps C's row during its removal animation. The old handler selects a bean that is no longer in the list and reports position 2 to the listener. Any `get(2)` the listener does on a two-element list throws.

The fix is to resolve the position when the tap happens. I move the click listener into `onCreateViewHolder`, so it is installed once per holder. The listener asks the holder for `getAdapterPosition()` and passes it to a new private handler. That handler looks the bean up in `mDatas` at that moment. After notifyItemRemoved(0), B's holder reports 0, the handler selects `mDatas.get(0)`, which is B, and the listener receives 0. Selection and report agree. C's holder reports `RecyclerView.NO_POSITION` while it is being removed, so the handler returns without touching any flag and without calling the listener.

The code also suggests a smaller fix: keep the lambda in `onBindViewHolder` and only swap the captured `position` for a call to the holder's position inside it. That still leaves a captured `dataBean` that can disagree with the index. It also allocates a fresh listener on every bind, including the full rebind that every selection change triggers. Installing the listener once in `onCreateViewHolder` removes the captured bean entirely, so the stale state cannot come back. The bind then only sets text and background, which also makes the existing comment about both colour branches easier to see as the whole of its job.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every AndroidX RecyclerView version, and this adapter is used on its own, not nested inside another adapter, so the two give the same answer here. The handler guards with `position < 0 || position >= mDatas.size()`. The lower bound covers NO_POSITION. The upper bound covers a caller that shrinks the list and has not notified yet, where the holder's idea of its position can briefly exceed the real size. No null check on `mDatas` is needed: if it were null, `getItemCount()` would return 0 and no row could exist to be tapped.

The selection logic inside the handler stays as it is. An already selected bean keeps its flags, gets no refresh and still reaches the listener. Otherwise every flag is cleared, the tapped bean is set and `notifyDataSetChanged()` runs, because the previously selected row has to lose its gray too. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the click lambda and runs for every tap, as it does now, even when the tap is ignored as stale. That keeps tracking counts unchanged.

There is one visible behaviour change. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for holders until the next layout pass. A second tap that lands in that short window is now ignored instead of being handled with the old bound values. That is the correct outcome, because the rows are about to be rebound anyway and the index is not yet trustworthy. It is worth stating in the listener's documentation, along with what `position` now means.

Several comments become false and need mending. The header says a tap forwards to the listener; it should also say the position is read at tap time and stale taps are dropped. The comment in `onBindViewHolder` about capture at bind time goes away with the lambda. The new handler gets its own comment carrying the example about tapping an already selected row. The `OnItemClickLitener` interface gets a short note that `position` is the row's current index in the list. Its name and signature stay exactly as they are, and so does `setOnItemClickLitener`.

A test should pin down the shifted-row case. Bind three beans, remove the first from the backing list, call notifyItemRemoved(0), lay out, and tap the row showing the second bean. The listener must receive 0 and only that bean may be selected. A second test taps a row whose holder reports NO_POSITION and asserts that no flag changes and the listener is not called. The existing cases should still hold: tapping an unselected row moves the selection and redraws, and tapping the selected row calls the listener without a refresh.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of pharmacy beans, each row showing the bean's name on a gray
  * background when selected and on white otherwise. The selection is kept in the beans themselves
  * rather than in the adapter. A tap clears every bean's flag, sets the tapped one and redraws the
- * list, then forwards the tap to the optional listener. The constructor keeps the caller's list
+ * list, then forwards the tap to the optional listener. The tapped row's position is read when the
+ * tap happens, so rows moved by item-level notifications still act on the bean they show; taps on
+ * rows that are no longer in the list are ignored. The constructor keeps the caller's list
  * reference, so later changes the caller makes to that list appear on the next redraw.
  */
 package com.obmevio.bailuyiguan.adapter;
@@ -42,6 +44,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * position is the tapped row's index in the list at the moment of the tap, never an index
+     * remembered from an earlier bind. Taps on rows that are being removed or that lie past the end
+     * of the list are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View v, int position);
     }
@@ -50,7 +57,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_pharmacy, parent, false);
-        return new PharmacyViewHolder(view);
+        final PharmacyViewHolder pharmacyViewHolder = new PharmacyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so a row that moved since its last bind still acts on the bean it shows.
+        pharmacyViewHolder.llPharmacyName.setOnClickListener(v -> {
+            onRowClicked(v, pharmacyViewHolder.getAdapterPosition());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return pharmacyViewHolder;
     }
 
     @Override
@@ -65,26 +79,7 @@
         pharmacyViewHolder.llPharmacyName.setBackgroundColor(dataBean.isSelected() ?
                 mContext.getResources().getColor(R.color.pre_state_gray) : 0xFFFFFFFF);
 
-        // The bean and the position are captured when the row is bound, not when it is tapped.
-        pharmacyViewHolder.llPharmacyName.setOnClickListener(v -> {
-            // Tapping a row that is already selected leaves the flags alone and skips the refresh,
-            // but still reaches the listener. Example: with bean 1 selected, tapping bean 2 clears
-            // all, selects 2 and redraws; tapping 2 again only calls the listener.
-            if (!dataBean.isSelected()) {
-                for (PhotoOptionsResp.PharmacyBean bean : mDatas) {
-                    bean.setSelected(false);
-                }
-                dataBean.setSelected(true);
-                // A full refresh is needed because the previously selected row must also lose its
-                // gray background, not only the tapped row.
-                notifyDataSetChanged();
-            }
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The click listener is attached once in onCreateViewHolder; binding only sets text and color.
     }
 
     @Override
@@ -94,6 +89,35 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given position, which is read from the holder at tap time.
+     * It is RecyclerView.NO_POSITION while the row is being removed or a refresh is still pending,
+     * and may lie past the end if the list shrank before being notified; such taps are ignored.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final PhotoOptionsResp.PharmacyBean dataBean = mDatas.get(position);
+
+        // Tapping a row that is already selected leaves the flags alone and skips the refresh,
+        // but still reaches the listener. Example: with bean 1 selected, tapping bean 2 clears
+        // all, selects 2 and redraws; tapping 2 again only calls the listener.
+        if (!dataBean.isSelected()) {
+            for (PhotoOptionsResp.PharmacyBean bean : mDatas) {
+                bean.setSelected(false);
+            }
+            dataBean.setSelected(true);
+            // A full refresh is needed because the previously selected row must also lose its
+            // gray background, not only the tapped row.
+            notifyDataSetChanged();
+        }
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     class PharmacyViewHolder extends RecyclerView.ViewHolder {
